The ISO date helper can neither read nor write a UTC offset. A date-time that carries its zone, such as "2021-07-04T10:15:30.250+02:00" or "2021-07-04T10:15:30Z", is rejected as an unparsable date string. There is also no way to produce a string that says which offset its fields are in, so a value written on one machine is silently read in another machine's zone. Parsing should accept a trailing 'Z' or a signed hh:mm offset after a date-time, with or without millis. Formatting should offer an offset-carrying layout. All existing lengths and outputs must stay as they are.

Today toCalendar decides what a string is purely from its length. Lengths 8, 10, 12, 19 and 23 map to time, date, time with millis, date-time and date-time with millis. Every other length falls into the default branch and throws IllegalArgumentException with "[uUlIr1001]Unparsable date string.". The calendar comes from CalendarUtil.getClearOne(), and the inline comment says plainly that no offset is parsed. Fields are read in whatever zone that calendar carries. On the output side, toDateTimeString writes a fixed 23-character buffer with no zone information at all.

The cause of the gap is that the offset is never part of the layout, in either direction. Callers that convert strings to Date, Calendar or Timestamp all go through toDate or toCalendar. So a string produced by any ISO 8601 writer that appends 'Z' or "+02:00" is simply refused. A string produced here loses its zone, so two machines in different zones disagree about the instant. Adding the optional offset is a small, self-contained extension of this class's own job.

For parsing I keep the length-based dispatch rather than introducing a scanner, because that is how the method already works. The offset forms have unambiguous lengths that collide with none of the existing ones. Seconds plus 'Z' is 20 characters, millis plus 'Z' is 24, seconds plus "±hh:mm" is 25, and millis plus "±hh:mm" is 29. Each new case calls the existing parseDate together with parseTime or parseTimeMillis at index 11, exactly as cases 19 and 23 do. A new parseOffset first reads the tail starting at 19 or 23.

Length alone does not distinguish 'Z' from a sign, and that matters for safety. A 20-character string with '+' at position 19 would make a naive offset reader run past the end of the array. So parseOffset checks the character at the offset index together with the number of characters left. 'Z' must be the last character, and '+' or '-' must be followed by exactly five more. Anything else throws the same IllegalArgumentException with the same message the default branch uses. Callers therefore see one failure mode, whatever the cause. The colon inside the offset is skipped unchecked, just as parseTime skips its separators, and the digits are not validated, consistent with the rest of the parser.

To apply the offset I set the calendar's zone to a java.util.SimpleTimeZone with the parsed raw offset. I considered setting Calendar.ZONE_OFFSET and DST_OFFSET directly. That relies on subtler field-stamp behaviour, and the calendar would still report its old zone through getTimeZone, which would confuse the formatter on a round trip. A fixed-offset zone is explicit and survives later get calls. It has no daylight rules, which is exactly what a literal offset means.

Order matters here. The zone is set before any field, so each offset case calls parseOffset first, then parseDate and the time parser. The fields are then computed in the new zone when getTime or getTimeInMillis resolves them. The zone id is "UTC" for 'Z' and "GMT" plus the six offset characters otherwise, such as "GMT+02:00". That form is readable, and only the raw offset matters for the arithmetic. The offset in milliseconds is sign times (hours times 60 plus minutes) times 60000. For "-05:30" that gives -19800000.

Take "2021-07-04T10:15:30.250+02:00", which is 29 characters. Today it hits the default branch and throws. With the new case 29, the calendar's zone becomes GMT+02:00. The fields are year 2021, month 6 (parseDate subtracts one), date 4, 10:15:30, and millis 250. toDate then yields the instant 2021-07-04T08:15:30.250 in UTC. "2021-07-04T10:15:30Z" is 20 characters. It also throws today, and afterwards it gives 10:15:30 in UTC with millis left cleared. "2021-07-04T10:15:30.250" stays at 23 characters and goes through the untouched case 23, in the CLEAR_ONE zone, exactly as before.

For output I add toDateTimeOffsetString with Date and Calendar overloads, mirroring the existing pairs. The Date one goes through CalendarUtil.getOne just like toDateTimeString(Date). The Calendar one fills a 29-character buffer with the same formatDate, the 'T' at 10, and formatTimeMillis at 11. That produces the 23 characters of the default layout. A new formatOffset then writes at 23 and returns how many characters it wrote, and the string is cut to 23 plus that count.

formatOffset adds ZONE_OFFSET and DST_OFFSET, because together they give the offset in effect at the calendar's instant, not just the standard one. It divides by 60000 to get minutes. Zero becomes 'Z' and a one-character suffix. Otherwise it writes the sign, two-digit hours, ':' and two-digit minutes, using the same digit arithmetic as the other formatters, and returns 6. Dividing before taking the sign truncates toward zero. Historic offsets with odd seconds therefore lose their seconds, and one under a minute becomes 'Z'. The layout has no room for seconds, so that truncation is the honest choice. Real offsets stay within ±18 hours, so two hour digits are enough.

Round trip works because the parser installs a fixed-offset zone. Formatting the calendar returned for "…+02:00" reads ZONE_OFFSET 7200000 and DST_OFFSET 0, and writes "+02:00" again. A 'Z' input comes back as 'Z'. A "-00:00" input parses to offset zero and is written back as 'Z'. That is the same instant, and the only normalisation the feature introduces.

Several comments become false and must be mended. The toCalendar comment that says no offset is parsed now describes only the offset-free lengths. "Only the length is checked" now has the offset sign and tail length as an exception. The toDate comment about the CLEAR_ONE zone holds only when the string carries no offset. The DEFAULT_DATEFORMAT comment speaks of the layout "the methods below" produce, which is no longer the only one. Next to it I add an OFFSET_DATEFORMAT pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", for callers that want the equivalent pattern. Its XXX form also prints 'Z' for zero, matching formatOffset.

Scope is deliberately limited to date-time strings. A time-only or date-only string with an offset, such as 18 characters of "HH:mm:ss.SSS+hh:mm", still has an unsupported length and throws as today. Attaching an offset to a time with no date would need a date to resolve against, and the cleared calendar's default date would make that misleading. No existing length changes meaning, no existing method changes output, and the exception text stays identical. The converters that call toDate, toCalendar and toDateTimeString therefore get the same results for every string they accept today. The only difference is that the offset-bearing strings, which used to throw, now parse.

Tests should cover each of the four new lengths, checking the instant from getTimeInMillis rather than only the fields, since the zone is the point. Negative offsets with non-zero minutes, such as "-05:30", should be covered too. A 20-character string with '+' at 19, and a 25-character string with 'Z' at 19, must throw IllegalArgumentException and not ArrayIndexOutOfBoundsException. Format round trips should be pinned for a calendar in a daylight-saving zone in summer, where DST_OFFSET contributes, and for UTC producing the 'Z' suffix. Regression cases for lengths 8, 10, 12, 19 and 23 should confirm they still parse in the CLEAR_ONE zone.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 
 /**
  * A date formatter for the specific purpose of using the ISO8601 default format.
@@ -12,9 +13,16 @@
 @DontObfuscate(DontObfuscate.Reason.CGIMP)
 public final class ISODateFormater {
     /**
-     * Pattern form of the layout that the hand-written methods below produce.
+     * Pattern form of the layout that the hand-written date-time methods below produce without an
+     * offset.
      */
     public static final String DEFAULT_DATEFORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS" ;
+
+    /**
+     * Pattern form of the layout written by the offset-aware methods below: the default layout
+     * followed by 'Z' for a zero offset or by a signed hh:mm offset.
+     */
+    public static final String OFFSET_DATEFORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" ;
 
     // utility class
     private ISODateFormater() {
@@ -45,6 +53,15 @@
      */
     public static String toTimeString(Date time) {
         return(toTimeString(CalendarUtil.getOne(time))) ;
+    }
+
+    /**
+     * Formats the date reference using the default format followed by its UTC offset.
+     * @param time the Date reference to be used.
+     * @return a date string in the offset format.
+     */
+    public static String toDateTimeOffsetString(Date time) {
+        return(toDateTimeOffsetString(CalendarUtil.getOne(time))) ;
     }
 
     /**
@@ -86,12 +103,30 @@
     }
 
     /**
+     * Formats the calendar reference using the default format followed by its UTC offset.
+     * @param cal the Calendar reference to be used.
+     * @return a date string in the offset format.
+     */
+    public static String toDateTimeOffsetString(Calendar cal) {
+        // The buffer holds up to 29 characters: the 23 of the default layout, then either 'Z' at
+        // 23 or a sign at 23, hh at 24..25, ':' at 26 and mm at 27..28.
+        char[] formatedDate = new char[29] ;
+        formatDate(formatedDate, cal) ;
+        formatedDate[10] = 'T' ;
+        formatTimeMillis(formatedDate, 11, cal) ;
+        int length = 23 + formatOffset(formatedDate, 23, cal) ;
+        return(new String(formatedDate, 0, length)) ;
+    }
+
+    /**
      * Parses a date string into a date reference.
      * @param dateTimeStr the date string.
      * @return a reference to a date.
      */
     public static Date toDate(String dateTimeStr) {
-        // The Date is the instant of the parsed fields in the time zone of CalendarUtil.CLEAR_ONE.
+        // Without an offset in the string, the Date is the instant of the parsed fields in the
+        // time zone of CalendarUtil.CLEAR_ONE; with one, it is the instant the fields name at that
+        // offset.
         return(toCalendar(dateTimeStr).getTime()) ;
     }
 
@@ -101,11 +136,12 @@
      * @return a reference to a calendar.
      */
     public static Calendar toCalendar(String dateTimeStr) {
-        // Only the length is checked. Separators are skipped without validation. Fields missing
-        // from the string stay cleared, so a time-only string keeps a cleared calendar's default
-        // date.
+        // Apart from the offset sign, only the length is checked. Separators are skipped without
+        // validation. Fields missing from the string stay cleared, so a time-only string keeps a
+        // cleared calendar's default date.
         char[] chars = dateTimeStr.toCharArray() ;
-        // No offset is parsed; fields are read in the time zone carried by CalendarUtil.CLEAR_ONE.
+        // Without an offset, fields are read in the time zone carried by CalendarUtil.CLEAR_ONE.
+        // The offset cases below replace that zone before any field is set.
         Calendar retVal = CalendarUtil.getClearOne() ;
         // different cases based on string length
         switch (chars.length) {
@@ -129,6 +165,30 @@
                 break ;
             case 23 :
                 // date with time + millis
+                parseDate(chars, retVal) ;
+                parseTimeMillis(chars, 11, retVal) ;
+                break ;
+            case 20 :
+                // date with time no millis, then 'Z'
+                parseOffset(chars, 19, retVal) ;
+                parseDate(chars, retVal) ;
+                parseTime(chars, 11, retVal) ;
+                break ;
+            case 24 :
+                // date with time + millis, then 'Z'
+                parseOffset(chars, 23, retVal) ;
+                parseDate(chars, retVal) ;
+                parseTimeMillis(chars, 11, retVal) ;
+                break ;
+            case 25 :
+                // date with time no millis, then +hh:mm or -hh:mm
+                parseOffset(chars, 19, retVal) ;
+                parseDate(chars, retVal) ;
+                parseTime(chars, 11, retVal) ;
+                break ;
+            case 29 :
+                // date with time + millis, then +hh:mm or -hh:mm
+                parseOffset(chars, 23, retVal) ;
                 parseDate(chars, retVal) ;
                 parseTimeMillis(chars, 11, retVal) ;
                 break ;
@@ -265,4 +325,70 @@
         retSecond = (retSecond * 10) + (fromSource[index] - '0') ;
         toBuffer.set(Calendar.SECOND, retSecond) ;
     }
+
+    private static int formatOffset(char[] toBuffer, int index, Calendar fromSource) {
+        // ZONE_OFFSET and DST_OFFSET together give the offset in effect at the calendar's instant.
+        // Seconds of an offset are dropped, so only whole minutes are written. Returns the number
+        // of characters written: 1 for 'Z', 6 for a signed hh:mm.
+        int val = (fromSource.get(Calendar.ZONE_OFFSET) + fromSource.get(Calendar.DST_OFFSET)) / 60000 ;
+        if (val == 0) {
+            toBuffer[index] = 'Z' ;
+            return(1) ;
+        }
+        if (val < 0) {
+            toBuffer[index++] = '-' ;
+            val = -val ;
+        } else {
+            toBuffer[index++] = '+' ;
+        }
+
+        int hours = val / 60 ;
+        int dig = hours / 10 ;
+        toBuffer[index++] = (char) (0 + '0' + dig) ;
+        hours = hours - dig * 10 ;
+
+        toBuffer[index++] = (char) (0 + '0' + hours) ;
+        toBuffer[index++] = ':' ;
+
+        val = val - (val / 60) * 60 ;
+        dig = val / 10 ;
+        toBuffer[index++] = (char) (0 + '0' + dig) ;
+        val = val - dig * 10 ;
+
+        toBuffer[index] = (char) (0 + '0' + val) ;
+        return(6) ;
+    }
+
+    private static void parseOffset(char[] fromSource, int index, Calendar toBuffer) {
+        // 'Z' must be the last character; a sign must be followed by exactly hh:mm. The digits
+        // and the ':' are not checked, as elsewhere in this parser.
+        int remaining = fromSource.length - index ;
+        int sign ;
+        if (fromSource[index] == 'Z' && remaining == 1) {
+            sign = 0 ;
+        } else if (fromSource[index] == '+' && remaining == 6) {
+            sign = 1 ;
+        } else if (fromSource[index] == '-' && remaining == 6) {
+            sign = -1 ;
+        } else {
+            throw new IllegalArgumentException("[uUlIr1001]Unparsable date string.") ;
+        }
+
+        int offsetMillis = 0 ;
+        String zoneId = "UTC" ;
+        if (sign != 0) {
+            zoneId = "GMT" + new String(fromSource, index, 6) ;
+            ++index ;
+            int retHour = (fromSource[index++] - '0') + 0 ;
+            retHour = (retHour * 10) + (fromSource[index++] - '0') ;
+            // Skips the ':' separator without checking it.
+            ++index ;
+
+            int retMinute = (fromSource[index++] - '0') + 0 ;
+            retMinute = (retMinute * 10) + (fromSource[index] - '0') ;
+            offsetMillis = sign * ((retHour * 60) + retMinute) * 60000 ;
+        }
+        // A fixed-offset zone, set before the fields so that they are read at this offset.
+        toBuffer.setTimeZone(new SimpleTimeZone(offsetMillis, zoneId)) ;
+    }
 }
